The movies table can only be cleared as a whole. When the list behind one url is refreshed, the caller can either insert over the old rows, which leaves behind movies that have dropped out of the list, or empty the whole table and lose every other url's movies too. I want this DAO class to let a coroutine remove the movies of a single url, and swap them for a new batch as one all-or-nothing step, so a failed refresh keeps the old list. Other urls' stored movies must not be removed by the delete. Inserting a batch and clearing the table stay as they are.

The class describes itself as the data access for the movies table, with two ways to change it: insertAll writes a batch in one blocking transaction, and deleteAll empties the table from a coroutine. Nothing in that description sits between adding rows and throwing everything away. Yet the constructor prepares a statement which, by its own comment, is bound with a url and removes the movies whose url matches. The piece needed for a narrower removal is therefore already there, and what is missing is an operation that offers it.

The gap matters most on a refresh. The adapter is an INSERT OR REPLACE one, so insertAll overwrites a row when a new one collides with it, but it never removes a row that the new batch no longer contains. Suppose the url "/home" has movies A, B and C stored and "/kids" has D. If the refreshed "/home" list is A and B, and both collide with their stored versions, insertAll leaves A, B, C and D. C is stale, and it stays until something else deletes it.

The other route today is deleteAll followed by insertAll. For the same data that ends with A and B only, so D is lost although "/kids" was never refreshed. These are also two separate calls, so a reader may see an empty table between them, and a failure in the second leaves nothing to show unless the caller wraps both in a transaction of its own.

I want two operations on this class. The first, deleteByUrl, removes the movies of one url. The second, replaceByUrl, removes them and inserts the new batch within the same transaction. With the example above, replaceByUrl("/home", [A, B]) leaves A, B and D, while deleteByUrl("/home") leaves only D.

I could stop at deleteByUrl and let callers follow it with insertAll, but that brings back the split between removal and insertion. The DAO already owns both the adapter and the statement, so it is the natural place to join them. The plain delete still deserves its own method, because dropping a url with nothing to put in its place is a sensible request, and passing an empty batch to a replace call is a roundabout way to say it.

Both operations follow deleteAll in shape: they take a Continuation, go through CoroutinesRoom.execute with true for the transaction context, and produce Unit. I prefer that to the blocking style of insertAll, whose comment says it throws when called inside a suspending Room transaction. For the same reason replaceByUrl uses the insert adapter directly instead of calling insertAll from its Callable; it needs neither that check nor a second, nested transaction.

The order inside the transaction is important. The delete has to run before the insert, because the new rows normally carry the same url and a later delete would remove them straight away. setTransactionSuccessful comes only after both steps, with endTransaction in a finally block. If an insert throws halfway through the refresh of "/home", the removal is rolled back as well, and A, B, C and D are all still stored. The exception still reaches the caller.

The work on the shared statement is the same in both cases: acquire it, bind the url at position 1, execute it, release it. I put that in one private helper, deleteRowsByUrl, so the release sits in a single finally block and cannot be forgotten on one of the paths. The helper opens no transaction itself and says so in its comment, since each caller already has one open. The url is bound on every use, so a value left over from an earlier call cannot decide which rows go.

Some edge cases follow from this. An empty batch passed to replaceByUrl simply clears the url. A url with no stored movies makes the delete a no-op, and the batch is then inserted as usual. A movie in the batch whose own url differs from the argument is stored under its own url; I would rather document that than reject it, because insertAll places no such condition on a batch either. INSERT OR REPLACE can still overwrite a colliding row that belongs to another url, so the promise I make is about what the delete removes, not about key collisions.

insertAll and deleteAll keep their signatures and bodies. They are both marked as overrides, whereas the new methods are not, because the interface is a separate matter that I am leaving alone here. A caller that holds only the interface type will probably need the operations declared there before it can use them, and that remains to be checked. The parameters captured by the Callable are declared final, which makes the capture explicit.

A few comments have to keep up. The class description should mention the per-url operations next to deleteAll, and the note on the url statement should say which method binds it. insertAll also deserves a short description saying that earlier rows stay unless a new one replaces them, with a pointer to replaceByUrl, because that is exactly the behaviour someone refreshing a list is likely to overlook.

Tests should use an in-memory database holding two urls. One should check that deleteByUrl removes only the matching movies, and another that replaceByUrl drops a movie missing from the new batch while keeping the other url's rows. A third should make an insert fail partway and confirm that the old list survives in full. An empty batch and an unknown url are worth a small case each, and calling replaceByUrl twice with different urls would pin down that the statement is rebound every time.

@@ -1,9 +1,10 @@
 /*
  * Room data access for the movies table. insertAll writes a batch of MovieRow entities inside one
  * blocking transaction, while deleteAll empties the table from a coroutine through CoroutinesRoom,
- * also inside a transaction. The constructor prepares the INSERT OR REPLACE adapter, which maps
- * each MovieRow together with its click and thumbnail parts onto 32 columns, and two shared delete
- * statements.
+ * also inside a transaction. deleteByUrl and replaceByUrl work the same way on the movies of a
+ * single url, the latter storing a new batch in the same transaction. The constructor prepares the
+ * INSERT OR REPLACE adapter, which maps each MovieRow together with its click and thumbnail parts
+ * onto 32 columns, and two shared delete statements.
  */
 package app.database;
 
@@ -32,6 +33,10 @@
     private final SharedSQLiteStatement deleteByUrlStatement;
     private final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Adds the batch to the table. Rows stored earlier stay unless a new one replaces them; use
+     * replaceByUrl to drop the old rows of a url as well.
+     */
     @Override
     public void insertAll(List movies) {
         // Throws when the caller is inside a suspending Room transaction, since this blocking call
@@ -48,6 +53,31 @@
             this.database.endTransaction();
         }
 
+    }
+
+    /**
+     * Swaps the stored movies of one url for the given batch. The delete and the inserts share one
+     * transaction, so a failing insert leaves the old rows in place. An empty batch only removes
+     * them. A movie in the batch with a different url is stored under its own url.
+     */
+    public Object replaceByUrl(final String url, final List movies, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+
+                try {
+                    // The delete goes first, otherwise it would take the new rows away again.
+                    deleteRowsByUrl(url);
+                    insertAdapter.insert(movies);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+
+                return Unit.INSTANCE;
+            }
+        }, continuation);
     }
 
     @Override
@@ -78,6 +108,27 @@
                 }
 
                 return result;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes the stored movies of one url and leaves those of every other url alone.
+     */
+    public Object deleteByUrl(final String url, Continuation continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+
+                try {
+                    deleteRowsByUrl(url);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+
+                return Unit.INSTANCE;
             }
         }, continuation);
     }
@@ -102,6 +153,21 @@
                 return "LIVE_PLAYER";
             default:
                 throw new IllegalArgumentException("Can't convert enum to string, unknown enum value: " + value);
+        }
+    }
+
+    /**
+     * Runs the shared delete for one url. It opens no transaction itself, so the caller must have
+     * one open. The statement is released even when the delete throws.
+     */
+    private void deleteRowsByUrl(String url) {
+        SqlStatement _stmt = this.deleteByUrlStatement.acquire();
+
+        try {
+            _stmt.bindString(1, url);
+            _stmt.executeUpdateDelete();
+        } finally {
+            this.deleteByUrlStatement.release(_stmt);
         }
     }
 
@@ -191,7 +257,7 @@
 
             }
         });
-        // Bound with a url; removes the movies whose url matches it.
+        // Bound with a url by deleteRowsByUrl; removes the movies whose url matches it.
         this.deleteByUrlStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
